Saved downloads often lose the name the server gave them. When the MIME type contradicts the extension, everything after the first dot is thrown away, so "release.1.4.txt" sent as application/pdf is saved as "release.pdf". A generic octet-stream type can also override a good extension.

We want the saved name to stay recognisable:
- Inner dots and ".tar.gz" style endings survive.
- Generic types never replace an extension.
- A dot followed by words with spaces is not an extension.
- Encoded question marks in URLs and plus signs in encoded header names are kept.
- URL fragments are dropped.
- A blank header name falls back to the URL.

The name a user sees in Downloads is built in two steps: a candidate comes from Content-Disposition or the URL, and its extension is then reconciled with the MIME type. Both steps lose information that the server supplied. I treat this as one problem, because mending only one step still leaves files with names the user does not recognise.

The largest loss comes from `dotIndex`, which is `filename!!.indexOf('.')`, the first dot. The comment above it says as much: "a.tar.gz" has base "a" and extension ".tar.gz". While the original extension is kept, this does no harm, because the two halves are joined again unchanged. Once the MIME type replaces the extension, however, everything from the first dot onwards is replaced with it.

Take "release.1.4.txt" served as application/pdf. At present `dotIndex` is 7, `ext` is "txt", and its known type text/plain differs from application/pdf, so `extension` becomes ".pdf". The base is only "release", and the result is "release.pdf". With the split at the last dot, `dotIndex` is 11, the base is "release.1.4", and the result is "release.1.4.pdf". Two different releases no longer collapse into the same name.

Switching to `lastIndexOf('.')` alone is tempting, but it changes what happens to "a.tar.gz". If that name arrives with a contradicting type such as application/pdf, today it becomes "a.pdf", whereas a plain last-dot split gives "a.tar.pdf". A short list of compound endings keeps ".tar.gz" and its relatives in one piece, so that case still gives "a.pdf". I prefer a fixed list to guessing, because "1.4.txt" and "tar.gz" look alike to any general rule.

Keeping compound endings whole makes one existing weakness matter more. A server may send an alias such as application/x-gzip, which is not equal to the type the map reports for "gz", even though the alias may itself map back to "gz". Replacing ".tar.gz" with ".gz" would then drop the ".tar" for no reason. So the replacement only applies when it differs from `ext`, ignoring case. This also leaves the spelling of an extension like ".JPG" alone when the suggestion is merely "jpg".

The next problem is the generic MIME type. A server that sends application/octet-stream is saying that it does not know the type, yet the present condition treats that as a contradiction of any recognised extension. Whether damage follows depends on whether `MimeTypeMap` has an extension for octet-stream, which probably varies between Android versions. Where it returns "bin", "report.pdf" is saved as "report.bin". I skip the whole comparison for application/octet-stream and binary/octet-stream, so `extension` stays null there and falls through to the name's own ending.

I apply that exemption only in the branch where the name already has an extension. A name without one still goes through the first branch with the unmodified `mimetype`, so a bare name sent as octet-stream gets the same ending as it does now. The generic type is poor evidence against an existing extension, but it is still a reasonable source when there is nothing else.

Some names contain a dot that does not start an extension at all. "Mr. Smith letter" sent as application/pdf currently has the extension ". Smith letter", which the map does not recognise, so it is kept and the file ends up without ".pdf". I treat text after the last dot that contains whitespace as no extension and return -1, which sends the name to the branch that appends one. The result is "Mr. Smith letter.pdf". Trailing whitespace is ignored in that check, so "report.pdf " does not gain a second ".pdf".

I deliberately do not extend that rule to numbers. "Report v1.2" still keeps ".2" as an unrecognised extension and gets nothing appended. Numeric endings are also used for the volumes of split archives, for instance "data.001", and adding something after those would break the names that unpacking tools expect.

The URL fallback has an ordering mistake: it decodes the whole URL first and then looks for '?'. For a URL ending in "/files/what%3F.pdf?v=1", the decoded text has two question marks, the cut happens at the first, and the name becomes "what". Cutting the raw URL first and then decoding only the last segment gives "what?.pdf". The question mark should then be replaced by the file name cleaning that follows, though I still have to check that its character set covers it. The same raw cut can drop a fragment safely, since an encoded "%23" in a name is not yet a '#' at that point.

I want the rest of the fallback to behave as before. A path ending in "/" still yields null, and so does a URL with no slash at all. An encoded slash currently separates segments because decoding comes first, so I take the part after the last slash again after decoding, and "a%2Fb.zip" still gives "b.zip". A segment that is only whitespace after decoding now counts as no name, which leads to "downloadfile".

On the header side there are two smaller losses. `URLDecoder` implements form decoding, in which '+' means a space, but in the extended header parameter a plus sign is an ordinary character. A value "a+b.pdf" therefore comes out as "a b.pdf". Escaping '+' as "%2B" before decoding preserves it. The cost is that a server which wrongly form-encodes its header will now show plus signs where it meant spaces, and I accept that in favour of servers that follow the standard. The other loss is a header name like "docs/", which becomes an empty string after the slash is handled. Being non-null, it blocks the URL fallback, so a blank result has to become null.

For structure, I move the URL handling and the search for the extension's start into two private functions, while the matcher logic and the extension branches stay in `onDownloadStart`. Both functions take a string and return a simple value, so their rules can be read separately from building the request. The signature of `onDownloadStart` and the constructor do not change, so whatever creates this listener should be unaffected.

Tests should pin the saved name for each rule: "release.1.4.txt" and "a.tar.gz" as application/pdf, "report.pdf" as application/octet-stream, and "Mr. Smith letter" as application/pdf. For the sources of the name, they should cover the encoded question mark, an encoded "%23", a real fragment, an encoded slash, a trailing slash, "a+b.pdf" in the extended header form, and a header name of "docs/" with a usable URL. "file.txt" as application/pdf must still give "file.pdf". Because the results rely on `MimeTypeMap`, these tests probably need a device or a controlled map, and the octet-stream case should run with a map that does return "bin", since otherwise it passes even under the present code.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView download into an Android DownloadManager request. It takes a file name from
- * Content-Disposition or the URL path, reconciles the extension with the MIME type, and attaches
+ * Content-Disposition or the URL path, keeps the dots inside that name, replaces its extension only
+ * when a specific MIME type contradicts it, and attaches
  * cookies and the user agent. It then hands the request to RNCWebViewModule, which holds it and
  * checks permission. The download starts here only when that check passes.
  */
@@ -19,6 +20,13 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.util.Locale
+
+// Types that servers send for any kind of file. They say nothing about the content, so they are no
+// reason to replace an extension.
+private val GenericMimeTypes = setOf("application/octet-stream", "binary/octet-stream")
+
+// Two-part extensions that are kept or replaced as a whole.
+private val CompoundExtensions = listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
 
 class WebViewDownloadListener(
     val webView: ReactWebView,
@@ -47,43 +55,45 @@
                     // charset, or UTF-8 if group 3 is empty. Otherwise group 2 is used as is, and
                     // an unknown charset also falls back to group 2.
                     if (matcher.group(3) != null && matcher.group(4) != null) {
-                        try { URLDecoder.decode(matcher.group(4), if (matcher.group(3).isEmpty()) "UTF-8" else matcher.group(3)) }
+                        // A plus sign is literal in this form, but URLDecoder would turn it into a
+                        // space, so it is escaped first.
+                        try { URLDecoder.decode(matcher.group(4).replace("+", "%2B"), if (matcher.group(3).isEmpty()) "UTF-8" else matcher.group(3)) }
                         catch (e: UnsupportedEncodingException) { matcher.group(2) }
                     } else matcher.group(2)
                 } else null
             } catch (ex: IllegalStateException) { null }
             // Keeps only the part after the last slash, so "docs/report.pdf" becomes "report.pdf".
-            // With no slash, idx is 0 and the name is kept.
-            filename?.let { name -> val idx = name.lastIndexOf('/') + 1; if (idx > 0) filename = name.substring(idx) }
+            // With no slash the name is kept. A blank result, as from "docs/", counts as no name,
+            // so the URL is tried next.
+            filename = filename?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
         }
-        if (filename == null) {
-            // The fallback is the decoded URL's last path segment before any query. A URL ending
-            // in "/files/b.zip?v=1" gives "b.zip", while a path ending in "/" yields null.
-            filename = Uri.decode(url)?.let { path ->
-                val idx = path.indexOf('?')
-                val cleanPath = if (idx > 0) path.substring(0, idx) else path
-                if (!cleanPath.endsWith("/")) (cleanPath.lastIndexOf('/') + 1).let { if (it > 0) cleanPath.substring(it) else null } else null
-            }
-        }
+        if (filename == null) filename = fileNameFromUrl(url)
         if (filename == null) filename = "downloadfile"
 
         // --- Extension ---
         var extension: String? = null
-        // The split is at the first dot, so "a.tar.gz" has base "a" and extension ".tar.gz". The
-        // MIME check below looks only at the text after the last dot, here "gz".
-        val dotIndex = filename!!.indexOf('.')
+        // The split is at the last dot, so "release.1.4.txt" has base "release.1.4" and extension
+        // ".txt". Compound extensions stay whole, so "a.tar.gz" has base "a" and extension
+        // ".tar.gz". The MIME check below looks only at the text after the last dot, here "gz".
+        val dotIndex = extensionStart(filename!!)
         if (dotIndex < 0) {
             if (mimetype != null) MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)?.let { extension = ".$it" }
             if (extension == null) extension = if (mimetype != null && mimetype.lowercase(Locale.ROOT).startsWith("text/")) if (mimetype.equals("text/html", ignoreCase = true)) ".html" else ".txt" else ".bin"
         } else {
-            if (mimetype != null) {
+            // A generic type cannot contradict the name, so the name's own extension is kept.
+            if (mimetype != null && mimetype.lowercase(Locale.ROOT) !in GenericMimeTypes) {
                 val ext = filename!!.substring(filename!!.lastIndexOf('.') + 1)
                 val typeFromExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
                 // An extension whose known type contradicts the MIME type is replaced. For
                 // example, "file.txt" served as application/pdf becomes "file.pdf". Unrecognised
                 // extensions are kept.
                 if (typeFromExt != null && !typeFromExt.equals(mimetype, ignoreCase = true)) {
-                    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)?.let { extension = ".$it" }
+                    val replacement = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
+                    // An alias of the known type can lead back to the same extension. Nothing is
+                    // replaced then, so "a.tar.gz" does not shrink to "a.gz".
+                    if (replacement != null && !replacement.equals(ext, ignoreCase = true)) {
+                        extension = ".$replacement"
+                    }
                 }
             }
             if (extension == null) extension = filename!!.substring(dotIndex)
@@ -132,4 +142,29 @@
             module.downloadFile(logger.downloadingMessage ?: "Downloading")
         }
     }
+
+    // Returns the decoded last path segment of the URL, or null when there is none. A URL ending in
+    // "/files/b.zip?v=1" gives "b.zip", while a path ending in "/" yields null.
+    private fun fileNameFromUrl(url: String?): String? {
+        if (url == null) return null
+        // The query and fragment are cut off before decoding, so an encoded "?" or "#" stays part
+        // of the name: "/files/what%3F.pdf?v=1" gives "what?.pdf".
+        val path = url.substringBefore('?').substringBefore('#')
+        val idx = path.lastIndexOf('/') + 1
+        if (idx == 0) return null
+        // An encoded slash separates segments too, so "a%2Fb.zip" gives "b.zip".
+        return Uri.decode(path.substring(idx)).substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
+
+    // Returns the index of the dot that starts the extension, or -1 when the name has no extension.
+    private fun extensionStart(name: String): Int {
+        val compound = CompoundExtensions.firstOrNull { name.endsWith(it, ignoreCase = true) }
+        if (compound != null) return name.length - compound.length
+
+        val lastDot = name.lastIndexOf('.')
+        // Extensions contain no spaces, so the dot in "Mr. Smith letter" belongs to the name.
+        // Trailing spaces are ignored here.
+        val hasSpace = name.substring(lastDot + 1).trimEnd().any { it.isWhitespace() }
+        return if (hasSpace) -1 else lastDot
+    }
 }
